The category drill-down test stops as soon as the root breadcrumb has been tapped and the top rows are back. Nothing checks that the list and the trail still work from there, so a screen that returns to the top with stale navigation state would pass. Cover going back to the root and then down a different branch, for both category hosts.

The drill-down test ends at the root crumb. With the trail at "Categories" and "Apps", it finds the "Categories" child of the `KrumbsView`, clicks it, and asserts that the rows are "News" and "Guides" and that the trail is empty. Those assertions describe how the screen looks at that moment. They do not show that the screen is ready to be used again, which is the reason a user taps the root crumb in the first place.

The gap matters because returning to the top probably involves more state than the visible rows, such as the current category or the content of the trail. Suppose a host keeps something of the old path, and the next tap on "News" produces a trail of "Categories", "Apps", "News". The present assertions accept that host, because they finish before the next tap. With the new case, the same host fails where the trail is expected to be exactly "Categories" and "News". A host that reopened the children of "Releases" instead of those of "News" would fail on the row check, which expects "Releases" and "Events".

I prefer a separate test to a longer loop in the existing one. The existing test answers whether three levels and the way back work, while the new one answers whether the way back leaves a usable screen, and a failure should say which of the two is broken. The new test needs only a small tree: "News" with the branches "Releases" and "Events", one child under each, and "Guides" as a second top row. It goes down into "Releases", returns by the crumb, and then takes "Events", so the second descent really uses the other branch. As well as the rows and the trail, it checks the category id handed to `BlogActivity`: "23" for "Events" and "30" for its leaf "Fairs". A correct title over the wrong category would therefore be caught too.

Both tests have to tap a crumb, and today that takes a local variable and a long search through the child views. I move this into a `tapCrumb` helper beside `crumbs`, with the crumb title as a parameter. The search stays as it is: the first child that is a `TextView` with the given text. If no such child exists, `first` throws, so a missing crumb fails the test instead of being skipped. The existing test keeps its assertions and only calls the helper.

The server has to be stopped before the tree is seeded, because a refresh could otherwise replace the seeded categories. The loop runs over `hosts`, so the activity and the fragment host are held to the same behaviour. I add no assertion on the rows or the trail after the leaf tap, because what a leaf should do to them is a separate question. The expectation that a second descent builds the trail just as the first does is my reading of the intended behaviour, and it still has to be confirmed by running the test against both hosts.

@@ -118,6 +118,12 @@
 
     private fun crumbs(screen: Activity) = screen.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items.map { it.title }
 
+    /** Taps the crumb titled [title]; first throws when the trail shows no such crumb. */
+    private fun tapCrumb(screen: Activity, title: String) {
+        val trail = screen.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+        (0 until trail.childCount).map { trail.getChildAt(it) }.first { (it as? TextView)?.text == title }.performClick()
+    }
+
     /**
      * Leaves get an empty sub_categories list, which CustomDataProvider treats as not expandable.
      */
@@ -168,11 +174,38 @@
             // After three levels the trail still holds only two crumbs: the root label and the
             // current category.
             assertEquals(listOf("Categories", "Apps"), crumbs(screen))
-            val trail = screen.findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
-            (0 until trail.childCount).map { trail.getChildAt(it) }.first { (it as? TextView)?.text == "Categories" }.performClick()
+            tapCrumb(screen, "Categories")
             // Tapping the root crumb brings back the top rows and empties the trail.
             assertEquals(listOf("News", "Guides"), rows(screen))
             assertEquals(emptyList<String>(), crumbs(screen))
+        }
+    }
+
+    @Test
+    fun rootCrumbAllowsDrillDownIntoAnotherBranch() {
+        // With the server gone no refresh can replace the seeded tree.
+        server.stop()
+        db.blogcategorylist().insert(BlogCategoryListData().apply {
+            data = arrayListOf(
+                node(21, "News",
+                    node(22, "Releases", node(26, "Apps")),
+                    node(23, "Events", node(30, "Fairs"))),
+                node(24, "Guides"))
+        })
+        for (host in hosts) {
+            val screen = open(host)
+            tap(screen, "News")
+            tap(screen, "Releases")
+            tapCrumb(screen, "Categories")
+            // The second way down starts afresh: nothing of the first branch is left in the rows
+            // or in the trail.
+            tap(screen, "News")
+            assertEquals(listOf("Releases", "Events"), rows(screen))
+            assertEquals(listOf("Categories", "News"), crumbs(screen))
+            assertEquals("23", tap(screen, "Events").getString(Constants.CATEGORIES_ID))
+            assertEquals(listOf("Fairs"), rows(screen))
+            assertEquals(listOf("Categories", "Events"), crumbs(screen))
+            assertEquals("30", tap(screen, "Fairs").getString(Constants.CATEGORIES_ID))
         }
     }
 
